When a clock listener throws during a tick, every listener that comes after it misses that tick, and the failing listener's own count does not move. One cache whose refresh keeps failing can therefore stop the others from ever refreshing, and is itself fired again on every tick.

A failure should stay with the listener that caused it. The others should count and fire as usual, and the failing one should keep to its period, waiting a full one after a failed alarm unless it asks sooner. A tick should then finish normally, with the log naming the listener's key.

The loop in clockTick takes each wrapper in turn, works out its count plus one in a local variable, compares that with the alarm period, possibly calls alarm, and only at the end stores the result with setCurrentTick. Both isAlarmRequested and alarm run code that belongs to the listener, and nothing inside the loop catches what that code throws. An exception leaves the whole method.

Two things go wrong at that moment. The wrappers still waiting in the iterator are never visited, so their counts lag by one tick. The wrapper that failed never reaches setCurrentTick, so it keeps the count it had before the tick. The comment in the monitoring thread admits the first effect, but calls it a skip "for that tick", which understates it because of the second.

Take listener A with period 3, whose alarm always throws, and listener B with period 3, which comes after A in the iteration. After two ticks both counts are 2. On tick 3, A's local value is 3, the alarm throws, A's stored count stays 2 and B is not reached, so B also stays at 2. On tick 4 exactly the same happens, and on every later one. B never fires while A is broken, although B is healthy.

With the failure contained, tick 3 takes A's count to 3, resets it to 0, calls the alarm and logs the throw; then B goes to 3, resets and fires. On tick 4 both counts are 1, and on tick 6 both come due again. A still fails, but it fails once every three ticks and B never notices.

The other listener call has its own version of this. Suppose isAlarmRequested throws for a listener with period 3. Today tick 1 computes 1, which is not 3, so the listener is asked, throws, and the stored count stays 0. Every later tick repeats that, and the regular alarm never arrives at all. Once the count is stored before asking, it goes 1, 2, with two logged failures, and on 3 the period matches and the alarm fires without the question being put.

This matters because of what is registered here. The program hands the clock several caches and hierarchy managers, all with a refresh interval, so an alarm is probably a reload from some backing store and can be expected to fail now and then. The registry is a HashMap, so which listeners sit behind a failing one depends on hashing and not on anything the caller chose.

The smallest conceivable fix is a try and catch around the loop body. That saves the other listeners, but leaves the failing one with its old count, so it would still be fired on every tick. I want both halves solved, which means the count must be settled before any listener code can throw. A finally block around setCurrentTick could do that too, but then the local variable and the stored count can disagree while the alarm runs, and the reset rule is harder to read.

So I put the counting into ClockListenerWrapper, which already owns currentTick and alarmPeriod. Its advance method increments the field, decides whether the alarm is due, resets to 0 if so, and returns the answer. The manager then only has to call alarm on a true result and catch around the pair. The existing accessors stay as they are, since the wrapper is a public class and other code may use them.

The order of the test has to survive the move. At present the period comparison comes first and isAlarmRequested is asked only when it does not match; a listener whose flag has side effects could depend on that, so advance keeps the same short circuit. A period of 0 or less still never matches, because the count is at least 1 when it is compared, and such a listener still fires on request only.

There is a choice about what a failed alarm means for the schedule. Today's retry on every tick could be read as a feature, but it falls out of a skipped assignment and it ignores the period the caller asked for. I treat a failed alarm as spent. A listener that wants another attempt sooner already has a way to say so: if isAlarmRequested returns true on the next tick, it is fired on the next tick. I state this in the comment on addListener, since that is where a caller picks the period.

Once failures are caught per listener, the log entry ought to say which one failed, and the wrapper does not know its key. The loop currently copies only the values of the map. I copy the entries instead, into a LinkedHashMap, which is filled in the iteration order of the source map and so visits listeners in the same order as now. A plain HashMap copy could have a different capacity and shuffle them. Copying live entries into a list would be worse, as replacing a listener mid-tick could change what an entry holds.

The copy is still taken under the lock and walked outside it, so an alarm can add or remove listeners as before. If an alarm registers a replacement under its own key, the fresh wrapper starts at 0 and is first counted on the next tick; resetting the old wrapper before the alarm instead of after it does not touch the new one.

I catch Throwable, the same breadth as the catch in the monitoring thread, because a listener failing with an Error would otherwise bring the skipping back. The catch in that thread stays as a guard for a failure of the tick itself, for instance while making the copy, and its comment has to change because listeners are no longer skipped. One visible consequence is that clockTick is public and now returns normally where a listener's exception used to reach the caller; anything that calls it directly and relies on the throw still has to be checked for, though I think that unlikely.

Tests can drive clockTick directly without the thread. They should register one throwing and one healthy listener under several keys, so that the throwing one precedes the other in at least one arrangement, and check that the healthy one fires on ticks 3 and 6 with period 3. They should pin that the failing alarm is attempted on 3 and 6 and not on 4, that a throwing isAlarmRequested does not prevent the alarm on tick 3, that a request right after a failure is honoured on the next tick, and that period 0 fires only on request.

@@ -1,7 +1,8 @@
 /*
  * Runs one background thread that calls clockTick and then sleeps the tick interval, in a loop.
  * Each tick advances every registered listener's own counter and fires the listener when the
- * counter reaches its alarm period or the listener asks for an alarm. Callers use the single
+ * counter reaches its alarm period or the listener asks for an alarm. A listener that throws is
+ * logged under its key and holds up neither the others nor its own count. Callers use the single
  * instance, register listeners under a key with a period in ticks, then call startClock. stopClock
  * lets the loop end after its current sleep.
  */
@@ -9,9 +10,10 @@
 
 import com.torsanor.util.AppProperties;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Category;
 import org.apache.log4j.Logger;
@@ -79,7 +81,8 @@
 
     /**
      * The period counts ticks, not milliseconds: with a 60000 interval, period 5 fires about every
-     * five minutes.
+     * five minutes. An alarm that throws counts as spent: the count starts again from 0, and the
+     * next alarm comes a full period later unless the listener asks for one sooner.
      */
     public synchronized void addListener(String key, ClockListener listener, long alarmPeriod)
     {
@@ -92,31 +95,45 @@
         listeners.remove(key);
     }
 
+    /**
+     * Counts one tick for every registered listener and fires those that are due. Each listener is
+     * handled on its own, so the pass reaches all of them and returns normally even when some throw.
+     */
     public void clockTick()
     {
         Iterator iter;
         synchronized (this)
         {
             // Iterates a copy taken under the lock, so listeners may be added or removed, even
-            // from inside an alarm, while this loop runs.
-            iter = new ArrayList(listeners.values()).iterator();
+            // from inside an alarm, while this loop runs. A LinkedHashMap keeps the order in which
+            // the registry itself iterates.
+            iter = new LinkedHashMap(listeners).entrySet().iterator();
         }
 
         while (iter.hasNext())
         {
-            ClockListenerWrapper listener = (ClockListenerWrapper)iter.next();
-            long currentTick = listener.getCurrentTick() + 1;
-
-            // With period 3 the count goes 1, 2, then 3 fires and resets to 0; a period of 0 or
-            // less never matches, so that listener fires only on request.
-            if (currentTick == listener.getAlarmPeriod() ||
-                    listener.isAlarmRequested())
-            {
-                currentTick = 0;
+            Map.Entry entry = (Map.Entry)iter.next();
+            tickListener((String)entry.getKey(), (ClockListenerWrapper)entry.getValue());
+        }
+    }
+
+    /**
+     * Counts one tick for a single listener and fires it when it is due. Whatever the listener
+     * throws, from the alarm or from being asked whether it wants one, is logged with its key and
+     * goes no further.
+     */
+    private void tickListener(String key, ClockListenerWrapper listener)
+    {
+        try
+        {
+            if (listener.advance())
+            {
                 listener.alarm();
             }
-
-            listener.setCurrentTick(currentTick);
+        }
+        catch (Throwable e)
+        {
+            log.error("Clock listener " + key + " failed during a clock tick", e);
         }
     }
 
@@ -161,6 +178,27 @@
         public void setCurrentTick(long currentTick)
         {
             this.currentTick = currentTick;
+        }
+
+        /**
+         * Counts one tick and tells whether the alarm is due on it. The count is settled before the
+         * caller fires the alarm, and is already advanced when the listener is asked whether it
+         * wants one, so a listener that throws still moves through its period.
+         */
+        public boolean advance()
+        {
+            currentTick++;
+
+            // With period 3 the count goes 1, 2, then 3 is due and resets to 0; a period of 0 or
+            // less never matches, so that listener fires only on request. The listener is not
+            // asked on a tick where its period is up.
+            if (currentTick == alarmPeriod || isAlarmRequested())
+            {
+                currentTick = 0;
+                return true;
+            }
+
+            return false;
         }
 
         public boolean isAlarmRequested()
@@ -194,8 +232,9 @@
                 {
                     try
                     {
-                        // A throw is logged and ticking goes on, though listeners after the
-                        // failing one are skipped for that tick.
+                        // clockTick itself logs a failing listener and carries on with the next
+                        // one, so the catch below is left with failures of the tick as a whole.
+                        // Those are logged too and ticking goes on.
                         clockManager.clockTick();
                     }
                     catch (Throwable e)
